When a check in the tests of the registers' window and the till's "Arqueo de caja" fails, its text says little: packed lists of values with no hint of which screen or count is wrong. If the refused count is accepted instead, the test dies of a NullPointerException. If the count dialog never opens or closes, the wait simply runs out and the test carries on. Each failure should name the screen, say what it should show and give the program's own answer where there is one. Every value checked today must stay checked.

These tests drive real Swing windows, so a failure usually means a wrong text, amount or flag on a screen. The person reading it needs to know which screen and which step went wrong. None of the assertions I am looking at carries a message, and several bundle unrelated facts into one list. That makes the failure text the weak part, while the expected values themselves look right and should stay as they are.

The first case is the tab "Arqueos". It compares a list holding the heading "D", then "30.00,false", then "15.00,true". The heading and the two rows are different facts, and a mismatch prints both lists whole with no word about what they are. I prefer to gather the values in a single pass on the event thread, then compare the heading alone and the two rows together, each with a sentence naming the tab.

The same place reads rows 0 and 1 directly from the table model. If only one count is loaded, the read of row 1 probably throws inside the model, and the real news, that a count is missing, is lost. Bounding the loop by the smaller of 2 and the row count turns that into an ordinary comparison: the expected pair against a list with one entry. I do not demand exactly two rows, because the present check does not, and whether the grid keeps a blank row at the end would still have to be checked.

The tab is found by its title, and the result of indexOfTab goes straight into getComponentAt. If the title changes, indexOfTab gives -1 and the next call most likely throws an index error, which does not mention "Arqueos". The title is screen text that this test depends on, so it deserves its own check saying that FRM_CAJASPVH has no tab with that title.

The differences are a good example of what is gained. Suppose the second count wrongly shows 0.00. Today the comparison reports that [0.00, -5.00] was expected and [0.00, 0.00] was found, and the reader has to work out which position is which count. With one comparison for each count, the first passes and the second reports -5.00 expected against 0.00, introduced by the sentence about the count made with 5.00 less.

The refused count has a worse flaw. The closure behind accepted returns null when accept succeeds, and the test calls toString on that result. So if the program starts accepting bank 1, the outcome is a NullPointerException and not a failed check. Holding the answer in a variable and passing it through String.valueOf gives "null", which does not start with "No existe la cuenta: null", so the assertion fails with its own message ending in "it answered: null". If the refusal merely has another wording, the present check says only that true was expected and false found. The new text quotes that wording, and the prefix required is the same.

The next count in that test compares 25.00, 7.50 and null in one list. These are the cobros, the pagos and the absence of a refusal. I keep the three reads in the same event and the same order, so the amounts are still read after the bank is emptied and before the count is accepted, and only the comparisons are separate. BigDecimal equality still applies, scale included, so 25.0 would fail as it does now. Arrays has no remaining use once that list is gone, so its import goes too.

The waits are the other gap. Each loop tries 200 times at 50 ms, about ten seconds, and then falls through whether or not the dialog appeared. In the count helper a dialog that never opens is still filled in and accepted, and the closing loop ends at once because nothing is showing. A dialog that never closes uses up its tries, and the helper returns quietly. The trouble then surfaces later, somewhere unrelated. A check after each wait puts the failure where it happens. The second opening in the bank test waits on the same count object, so it gets the same check.

For the dialog that stays open, the useful fact is why. The helper already answers every JOptionPane it finds, and it already catches the exception from accept before throwing it again on the event thread. I collect both in one list and quote it in the failure. Since a question that stays up would be met again on every round, its message goes in only once. The exception is still thrown as before, because hiding it from the event thread's own handler would lose a trace.

I considered letting a refused count end the helper's wait early. That would make failures faster, but it would also change how the helper runs, and the need here is only for a clear report. I also considered putting labels into the compared strings, such as a word before each amount. That would turn BigDecimal comparisons into text comparisons, which is a looser check, so messages beside the values are better.

The message for the closing check is supplied lazily. The list is filled on the event thread, and there is no reason to print it when the dialog has closed properly. On failure, the last round of invokeAndWait has already run, so what the test thread reads includes the questions answered so far. The other messages are plain strings, since they are constant or built from a value that the test thread already holds.

Nothing in the program changes, and every expected value is still compared. What should be pinned down is exactly what these tests already pin: the heading, the two flags, the two differences, the stored movements, the refusal, the 17.50 withdrawn and the contact's name. The only new ways to fail are the missing tab title and the dialog that does not open or close. The ten-second allowance stays, so a slow display has as long as it has today, though running out of it now stops the test.

@@ -1,6 +1,8 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -10,7 +12,6 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,25 +50,38 @@
 	    Object shownDay = day;
 	    CobrosTable counts = window.invoicesTab.getTable();
 	    TableModel model = counts.grid.getModel();
-	    assertEquals(List.of("D", "30.00,false", "15.00,true"), DesktopStartTest.onEdt(() -> {
+	    List<String> flags = new ArrayList<>();
+	    DesktopStartTest.onEdt(() -> {
 		window.registersTab.load(1, 1, shownDay);
 		int flag = model.getColumnCount() - 1;
-		return List.of(model.getColumnName(flag), model.getValueAt(0, flag - 1) + "," + model.getValueAt(0, flag),
-			model.getValueAt(1, flag - 1) + "," + model.getValueAt(1, flag));
-	    }));
+		flags.add(model.getColumnName(flag));
+		for (int i = 0; i < Math.min(2, model.getRowCount()); i++) {
+		    flags.add(model.getValueAt(i, flag - 1) + "," + model.getValueAt(i, flag));
+		}
+		return null;
+	    });
+	    assertEquals("D", flags.get(0), "tab \"Arqueos\": heading of the column that flags a difference");
+	    assertEquals(List.of("30.00,false", "15.00,true"), flags.subList(1, flags.size()),
+		    "tab \"Arqueos\": the amount beside the flag, and the flag, of the first count and then of the second");
 	    // A count picked shows its difference.
 	    List<TabbedPane> tabs = new ArrayList<>();
 	    DesktopStartTest.collect(window.registersTab.getContentPanel(), TabbedPane.class, tabs);
+	    int arqueos = tabs.get(0).indexOfTab("Arqueos");
+	    assertTrue(arqueos >= 0, "FRM_CAJASPVH has no tab titled \"Arqueos\"");
 	    List<DecimalField> difference = new ArrayList<>();
-	    DesktopStartTest.collect((java.awt.Container) tabs.get(0).getComponentAt(tabs.get(0).indexOfTab("Arqueos")), DecimalField.class, difference);
-	    assertEquals(List.of(new BigDecimal("0.00"), new BigDecimal("-5.00")), DesktopStartTest.onEdt(() -> {
-		List<BigDecimal> shown = new ArrayList<>();
+	    DesktopStartTest.collect((java.awt.Container) tabs.get(0).getComponentAt(arqueos), DecimalField.class, difference);
+	    List<BigDecimal> differences = new ArrayList<>();
+	    DesktopStartTest.onEdt(() -> {
 		for (int i = 0; i < 2; i++) {
 		    counts.select(counts.getRow(i));
-		    shown.add(difference.get(0).getDecimal());
-		}
-		return shown;
-	    }));
+		    differences.add(difference.get(0).getDecimal());
+		}
+		return null;
+	    });
+	    assertEquals(new BigDecimal("0.00"), differences.get(0),
+		    "tab \"Arqueos\": difference shown for the first count, made with all its cash withdrawn");
+	    assertEquals(new BigDecimal("-5.00"), differences.get(1),
+		    "tab \"Arqueos\": difference shown for the second count, made with 5.00 less");
 	} finally {
 	    EventQueue.invokeAndWait(() -> {
 		for (Window w : Window.getWindows()) w.dispose();
@@ -87,7 +101,8 @@
 	    String movements = "SELECT TIPO,IMPORTE,OBSERV FROM CAJASCPV ORDER BY CODIGO";
 	    movement(screen, "C", "25.00", "Fianza obra");
 	    movement(screen, "P", "7.50", "Portes");
-	    assertEquals(List.of("C,25.00,Fianza obra", "P,7.50,Portes"), CompanyCreationTest.rows(other, movements));
+	    assertEquals(List.of("C,25.00,Fianza obra", "P,7.50,Portes"), CompanyCreationTest.rows(other, movements),
+		    "\"Cobros y pagos varios\": each movement should be stored as it is accepted");
 	    // "Arqueo de caja" with bank 1, which has no account: refused, and the movements stay.
 	    DesktopStartTest.chooseFromMenu(screen.frame::showMenu, "Arqueo de caja");
 	    CashCountDialog count = DesktopStartTest.find(CashCountDialog.class);
@@ -104,20 +119,32 @@
 		    return e.getMessage();
 		}
 	    };
-	    assertTrue(DesktopStartTest.onEdt(() -> {
+	    Object refusal = DesktopStartTest.onEdt(() -> {
 		DesktopStartTest.type(bank.get(0), 1);
 		return accepted.call();
-	    }).toString().startsWith("No existe la cuenta: null"));
+	    });
+	    assertTrue(String.valueOf(refusal).startsWith("No existe la cuenta: null"),
+		    "\"Arqueo de caja\" with bank 1, which has no account, should be refused; it answered: " + refusal);
 	    EventQueue.invokeAndWait(count::closeDialog);
-	    assertEquals(List.of("C,25.00,Fianza obra", "P,7.50,Portes"), CompanyCreationTest.rows(other, movements));
+	    assertEquals(List.of("C,25.00,Fianza obra", "P,7.50,Portes"), CompanyCreationTest.rows(other, movements),
+		    "the refused \"Arqueo de caja\" should leave the till's movements as they were");
 	    // The next count, with no bank, counts them and is stored.
 	    DesktopStartTest.chooseFromMenu(screen.frame::showMenu, "Arqueo de caja");
 	    for (int i = 0; i < 200 && !count.isShowing(); i++) Thread.sleep(50);
-	    assertEquals(Arrays.asList(new BigDecimal("25.00"), new BigDecimal("7.50"), null), DesktopStartTest.onEdt(() -> {
+	    assertTrue(count.isShowing(), "\"Arqueo de caja\" did not open again after the refused count");
+	    List<Object> next = new ArrayList<>();
+	    DesktopStartTest.onEdt(() -> {
 		DesktopStartTest.type(bank.get(0), null);
-		return Arrays.asList(amounts.get(1).getObject(), amounts.get(2).getObject(), accepted.call());
-	    }));
-	    assertEquals(List.of("17.50"), CompanyCreationTest.rows(other, "SELECT RETIRADO FROM CAJASPVA"));
+		next.add(amounts.get(1).getObject());
+		next.add(amounts.get(2).getObject());
+		next.add(accepted.call());
+		return null;
+	    });
+	    assertEquals(new BigDecimal("25.00"), next.get(0), "\"Arqueo de caja\" after the refused one: cobros shown");
+	    assertEquals(new BigDecimal("7.50"), next.get(1), "\"Arqueo de caja\" after the refused one: pagos shown");
+	    assertNull(next.get(2), "\"Arqueo de caja\" with no bank should be accepted");
+	    assertEquals(List.of("17.50"), CompanyCreationTest.rows(other, "SELECT RETIRADO FROM CAJASPVA"),
+		    "only the accepted \"Arqueo de caja\" should be stored, with the amount withdrawn in it");
 	} finally {
 	    EventQueue.invokeAndWait(() -> {
 		for (Window w : Window.getWindows()) w.dispose();
@@ -140,7 +167,7 @@
 	    assertEquals("Obras del Norte SL", DesktopStartTest.onEdt(() -> {
 		DesktopStartTest.type(movement.codigo, 7);
 		return movement.nombre.getText();
-	    }));
+	    }), "\"Cobros y pagos varios\": name shown once customer 7 is typed as the contact");
 	} finally {
 	    EventQueue.invokeAndWait(() -> {
 		for (Window w : Window.getWindows()) w.dispose();
@@ -176,13 +203,17 @@
 	CashCountDialog count = new CashCountDialog(screen, screen.session.getLevelLimit(), "Punto de venta");
 	EventQueue.invokeLater(count::onOpen);
 	for (int i = 0; i < 200 && !count.isShowing(); i++) Thread.sleep(50);
+	assertTrue(count.isShowing(), "\"Arqueo de caja\" to withdraw " + withdrawn + " did not open");
 	List<DecimalField> amounts = new ArrayList<>();
 	DesktopStartTest.collect(count.getContentPane(), DecimalField.class, amounts);
 	EventQueue.invokeAndWait(() -> DesktopStartTest.type(amounts.get(6), new BigDecimal(withdrawn)));
+	// What the dialog asks, or is refused with, for the text of a failure.
+	List<Object> answers = new ArrayList<>();
 	EventQueue.invokeLater(() -> {
 	    try {
 		count.accept();
 	    } catch (Exception e) {
+		answers.add(e);
 		throw new IllegalStateException(e);
 	    }
 	});
@@ -191,8 +222,12 @@
 	    EventQueue.invokeAndWait(() -> {
 		List<JOptionPane> questions = new ArrayList<>();
 		for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog d) DesktopStartTest.collect(d.getContentPane(), JOptionPane.class, questions);
-		for (JOptionPane q : questions) q.setValue("S\u00ed");
-	    });
-	}
+		for (JOptionPane q : questions) {
+		    if (!answers.contains(q.getMessage())) answers.add(q.getMessage());
+		    q.setValue("S\u00ed");
+		}
+	    });
+	}
+	assertFalse(count.isShowing(), () -> "\"Arqueo de caja\" to withdraw " + withdrawn + " did not close; it answered: " + answers);
     }
 }
